The Bluetooth adapter of the start harness spells out each of Android's broadcasts in the middle of the method that causes it. Turning the adapter on and running a discovery are therefore hard to read: the order of events is buried under intent actions and chains of extras, laid out differently from one method to the next. I would like those methods to read as the sequence of things that happen, with the content of each broadcast described separately. This is tidying only: the same broadcasts, with the same extras, in the same order and under the same conditions.

This shadow has two jobs in its overrides. It decides when something happens to the adapter, and it composes what the system says about it. At present both are written in the same statements. There are four places that hand a freshly built Intent to StartRadio.broadcast: one in enable, two in startDiscovery and one in cancelDiscovery. Two carry only an action, while the state change carries two extras and the found device three.

The cost shows most in startDiscovery. Its outline is short: call the parent, say that the discovery started, announce every address in range, post the cancelling to the main looper. Yet the loop body is mostly a three-line chain whose first extra sits on the same line as the action, whereas the chain in enable puts each extra on its own line. A reader has to parse the payload to see that the loop does nothing beyond reaching a device and announcing it.

I want one small private method for each shape of broadcast: one for a bare action, one for a change of state, one for a found device. The overrides then keep the decisions and the order, and the content of each message stands under a comment of its own. The bare form serves both ends of a discovery, so the repeated wrapping of an action in an Intent goes away there. The other two have one call each; I accept that, because what they buy is a readable outline and not fewer characters.

A single general method taking an action plus a varargs list of names and values is the obvious rival. I reject it because the extras here have different types: ints for the states, a device, a string and a class object. Such a method would have to pick the putExtra overload from the runtime type, which is more logic than it removes and gives up the compiler's check. Separate methods keep every putExtra call with the static types it has now. Moving them into StartRadio would also widen the change to another class, and these payloads belong to the adapter and its discovery.

For the state change I pass the two states as parameters and leave the choice in enable. Take an adapter that is off: off is true, the parent is called, and today an ACTION_STATE_CHANGED goes out with STATE_OFF as the previous state and STATE_ON as the new one. Afterwards the call passes STATE_OFF and STATE_ON in that order, and they land in the same two extras. If the adapter is already on, off is false and nothing is sent, before or after. The order of those arguments is the one thing easy to get wrong, since both are plain ints, so I name them from and to.

For a discovery, suppose two addresses are in range. The present code sends ACTION_DISCOVERY_STARTED, then ACTION_FOUND for the first and for the second, and posts cancelDiscovery. The new code sends the same three broadcasts and makes the same post. With nothing in range the loop body never runs, so only the start goes out before the post. I keep the plain loop over the key set, so the order is still whatever that map yields.

The found broadcast must still read the name and class from the device after reach has returned it, because reaching it is probably what gives the device those values. Passing the result of reach straight into the new method guarantees that order. In cancelDiscovery the isDiscovering guard and the parent call stay ahead of the finished broadcast, so cancelling while nothing is running remains silent.

Nothing outside needs to follow. StartRadio calls inRange and the device shadow calls bond, and both keep their signatures. Any test worth having here should pin the behaviour and not the helpers: the extras of the state change when turning on from off, no second one when already on, and the sequence of started, found and finished with each found device's name and class.

@@ -57,6 +57,29 @@
                 ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.UNCATEGORIZED));
     }
 
+    /** The system's broadcast of an action that carries nothing more (the start and the end of a discovery). */
+    private static void broadcast(String action) {
+        StartRadio.broadcast(new Intent(action));
+    }
+
+    /** The system's broadcast of the adapter's change from one state to another (ACTION_STATE_CHANGED). */
+    private static void broadcastStateChange(int from, int to) {
+        StartRadio.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to));
+    }
+
+    /**
+     * The system's broadcast of a device that a discovery found (ACTION_FOUND): the device itself, with the name and
+     * the class that Android knows of it once the radio has reached it.
+     */
+    private static void broadcastFound(BluetoothDevice device) {
+        StartRadio.broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_NAME, device.getName())
+                .putExtra(BluetoothDevice.EXTRA_CLASS, device.getBluetoothClass()));
+    }
+
     /** A bonding with this device: one in range bonds and is among the bonded devices from now on. */
     boolean bond(BluetoothDevice device) {
         if (!inRange.containsKey(device.getAddress())) {
@@ -75,9 +98,7 @@
         boolean off = !isEnabled();
         super.enable();
         if (off) {
-            StartRadio.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            broadcastStateChange(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
         }
         return true;
     }
@@ -87,12 +108,9 @@
     @Override
     protected boolean startDiscovery() {
         super.startDiscovery();
-        StartRadio.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         for (String address : inRange.keySet()) {
-            BluetoothDevice device = reach(address);
-            StartRadio.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_NAME, device.getName())
-                    .putExtra(BluetoothDevice.EXTRA_CLASS, device.getBluetoothClass()));
+            broadcastFound(reach(address));
         }
         new Handler(Looper.getMainLooper()).post(this::cancelDiscovery);
         return true;
@@ -104,7 +122,7 @@
     protected boolean cancelDiscovery() {
         if (isDiscovering()) {
             super.cancelDiscovery();
-            StartRadio.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         }
         return true;
     }
